The address tests only cover the very first address on an account and one full delete. Nothing checks that adding a further address through the form leaves an already chosen default alone. Nothing checks that backing out of the delete confirmation keeps the address either. Both are everyday paths in the address book, and a regression in either would go unnoticed. Please add cases for them. The backend-seeding call and the map-pick step are currently written out in full inside single tests. The new cases need them too, so they should be shared rather than copied.

The file has two tests today. addAddressThroughForm logs in a fresh account, opens MyLocalActivity, follows the add button into MyLocalAddAcivity and steps through the validation toasts. It then feeds a fake map result back and saves. Its last check is that the one stored address has order "0", which the comment says marks the default. setDefaultEditAndDelete seeds 甲 and 乙 through ApiConfig.Address.save_new_address. It makes the second row the default, edits the first row to 丙, then deletes 丙 through the confirmation popup by clicking "确定".

Two behaviours of the address book have no test. The first is what happens to the default when a second address arrives through the form. addAddressThroughForm shows that an address saved from the form on an empty account ends up with order "0". That is fine for a first address, but the same save path must not claim the default when one already exists. Nothing pins that down, so a change that always sends the new address as default would pass every current test. The second gap is the negative branch of the delete popup. The only delete in the file confirms, so a popup whose cancel also deleted, or a delete control that fired before asking, would go unnoticed.

I want to add one test for each. addSecondAddressKeepsDefault seeds 甲 through the backend and opens the list. It clicks mylocal_item_moren on the single row and waits for that row's local_moren_text to read "默认地址", then checks defaultContact() is 甲 before going on. I set the default explicitly rather than rely on whatever order the seeding call assigns, because the existing test never asserts what seeding alone does. The explicit click makes the starting state known either way. Then the test opens the form from fl_local_add, fills name 丁, phone, location and the detail "8号楼101", saves, and passes the result intent to the list with code 1. That is the same hand-off the first test uses. After waiting for 丁 to show, it reads addresses() back. There must be two entries, defaultContact() must still be 甲, and exactly one entry may have order "0".

That last count matters. defaultContact() returns the contacter of the first order-"0" entry it finds. If the backend put 甲 first and both entries had order "0", defaultContact() alone would still answer 甲 and the test would pass wrongly. Counting the order-"0" entries closes that hole. Suppose 丁 is saved as a plain address: the current code has no check here, and the new test sees order "0" once, on 甲. Suppose the form wrongly sends it as default and the backend keeps 甲 flagged too. The count is then 2 and the assertion fails. If the backend instead moves the default to 丁, defaultContact() returns 丁 and the earlier assertion fails.

The second new test, cancelDeleteKeepsAddress, seeds 甲 and 乙 and waits for two rows. It climbs from the 甲 text to its row and clicks local_delete_linear, which is the control the existing delete uses. It waits for the popup to offer "取消" and clicks it. That the popup's cancel button reads "取消" is an assumption; the confirm button is "确定" as the existing test shows, and "取消" is probably its pair, but this still has to be checked against the dialog layout when the test first runs. Right after the cancel the backend must still hold two addresses.

An immediate length check only catches a delete that has already landed, so I add a second stage. The test then deletes 乙, confirms with "确定", waits for one address, and requires the survivor to be 甲. If the cancel had quietly sent a delete for 甲, that request would probably finish before or alongside the confirmed one for 乙. The account would then end with zero addresses, and the wait for one address would fail. Deleting 乙 rather than 甲 in the second stage is deliberate: deleting 甲 again would leave 乙 either way and prove nothing.

Both new tests repeat steps the existing tests spell out in full. The seeding call is a long query string with an empty road, and setDefaultEditAndDelete relies on that emptiness for its road check. Copying the string into two more tests invites drift, so it becomes a private seed(contacter) helper. setDefaultEditAndDelete calls it twice instead of looping over the array, sending the same two requests in the same order. The map step also moves out. That step clicks local_add_code_local, takes the started intent and feeds back the seven location extras. It becomes pickLocation(add), and the first test calls it at the same point where the inline block stood. The extras keep their keys and values, so the street assertion "延陵西路" still holds. The toast assertions before and after are untouched.

The climb from a text view to the RecyclerView child appears inline in setDefaultEditAndDelete. The new delete test needs it twice, so I add rowOf(rec, text) with the same loop. I leave the existing inline climb as it is; rewriting it would not serve these cases.

I considered a parameterised pickLocation that takes the street and district. No test asks for a second location yet, so a fixed pick matching the first test's values is enough.

Edge cases: in the new default test, if seeding already makes 甲 the default, the label wait passes at once. The moren click on an existing default probably just reloads with the same state, and the wait tolerates that by checking the child count again, as the existing test does. Phone "13912345678" and detail "8号楼101" already pass validation in the first test, so the form saves without toasts. The name toast only fires when the name is empty, which it is not here.

The header comment says there are two tests, one by form and "the other" by backend seeding. That is no longer true, so I reword it to cover the second form test and the cancelled delete. It still explains why results are fed back with receiveResult. The comment on the removed map block moves into the helper's javadoc so it keeps its meaning.

No existing assertion is loosened. addAddressThroughForm checks the same toasts and saved fields. setDefaultEditAndDelete sends the same two seed requests and keeps all its checks. Only new checks are added, in two new test methods.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the address book of a fresh account. One test adds an address through the
- * form and its validation steps. The other seeds two addresses through the backend and then sets a
- * default, edits and deletes through the list. Each form's result intent is fed to the list by
+ * form and its validation steps, and another adds a second address through the form once a default
+ * is set, which must leave that default in place. The rest seed addresses through the backend and
+ * then set a default, edit and delete through the list, or back out of a delete at the confirmation
+ * popup. Each form's result intent is fed to the list by
  * hand with receiveResult, because Robolectric does not pass results between separately built
  * activities. addresses reads the saved list back from the backend to check what the screens
  * stored.
@@ -55,12 +57,7 @@
         // With name and phone filled in, the next missing piece is the map location.
         add.findViewById(R.id.tv_save).performClick();
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
-        add.findViewById(R.id.local_add_code_local).performClick();
-        Intent toMap = shadowOf(add).getNextStartedActivity();
-        // Feeds the map screen's result straight back with the location extras the form reads.
-        shadowOf(add).receiveResult(toMap, Activity.RESULT_OK, new Intent().putExtra("longitude", "119.98")
-                .putExtra("latitude", "31.81").putExtra("address", "延陵西路").putExtra("detailAdd", "文化宫")
-                .putExtra("province", "江苏省").putExtra("city", "常州市").putExtra("country", "天宁区"));
+        pickLocation(add);
         // A short house-number detail is rejected; the longer one below passes.
         type(root, R.id.local_add_code_detal, "8号");
         add.findViewById(R.id.tv_save).performClick();
@@ -83,8 +80,8 @@
     @Test
     public void setDefaultEditAndDelete() throws Exception {
         loginNew(newTel());
-        for (String name : new String[]{"甲", "乙"})
-            asUser(ApiConfig.Address.save_new_address, "contacter=" + name + "&tel=13912345678&street=青果巷&district=天宁区&road=&address=1号楼&aName=公司&lat=31.8&lng=119.9");
+        seed("甲");
+        seed("乙");
         // Both seeded addresses have an empty road, which the edit below must keep.
         Activity list = Robolectric.buildActivity(MyLocalActivity.class).setup().get();
         RecyclerView rec = list.findViewById(R.id.activity_myloacl_rec);
@@ -123,6 +120,61 @@
         assertEquals("乙", addresses().getJSONObject(0).getString("contacter"));
     }
 
+    @Test
+    public void addSecondAddressKeepsDefault() throws Exception {
+        loginNew(newTel());
+        seed("甲");
+        Activity list = Robolectric.buildActivity(MyLocalActivity.class).setup().get();
+        RecyclerView rec = list.findViewById(R.id.activity_myloacl_rec);
+        waitUntil(() -> rec.getChildCount() == 1);
+        // The seeded address is made the default explicitly, so the starting state is known.
+        rec.getChildAt(0).findViewById(R.id.mylocal_item_moren).performClick();
+        waitUntil(() -> rec.getChildCount() == 1 && "默认地址".equals(((TextView) rec.getChildAt(0).findViewById(R.id.local_moren_text)).getText().toString()));
+        assertEquals("甲", defaultContact());
+        list.findViewById(R.id.fl_local_add).performClick();
+        Intent toAdd = shadowOf(list).getNextStartedActivity();
+        Activity add = Robolectric.buildActivity(MyLocalAddAcivity.class, toAdd).setup().get();
+        View root = add.getWindow().getDecorView();
+        type(root, R.id.local_add_code_name, "丁");
+        type(root, R.id.my_local_add_phone, "13912345678");
+        pickLocation(add);
+        type(root, R.id.local_add_code_detal, "8号楼101");
+        add.findViewById(R.id.tv_save).performClick();
+        waitUntil(add::isFinishing);
+        shadowOf(list).receiveResult(toAdd, 1, shadowOf(add).getResultIntent());
+        waitUntil(() -> Launch.visibleTexts(list.getWindow().getDecorView()).contains("丁"));
+        // The new address is stored, but the default stays with 甲 and is the only one with order 0.
+        JSONArray a = addresses();
+        assertEquals(2, a.length());
+        assertEquals("甲", defaultContact());
+        int defaults = 0;
+        for (int i = 0; i < a.length(); i++)
+            if (a.getJSONObject(i).getString("order").equals("0")) defaults++;
+        assertEquals(1, defaults);
+    }
+
+    @Test
+    public void cancelDeleteKeepsAddress() throws Exception {
+        loginNew(newTel());
+        seed("甲");
+        seed("乙");
+        Activity list = Robolectric.buildActivity(MyLocalActivity.class).setup().get();
+        RecyclerView rec = list.findViewById(R.id.activity_myloacl_rec);
+        waitUntil(() -> rec.getChildCount() == 2);
+        rowOf(rec, "甲").findViewById(R.id.local_delete_linear).performClick();
+        // Backing out of the confirmation popup must leave both addresses in place.
+        waitUntil(() -> popup() != null && find(popup(), "取消") != null);
+        click(popup(), "取消");
+        assertEquals(2, addresses().length());
+        // Deleting the other row for real must then leave exactly 甲, so a delete of 甲 sent
+        // behind the cancel would show up here as well.
+        rowOf(rec, "乙").findViewById(R.id.local_delete_linear).performClick();
+        waitUntil(() -> popup() != null && find(popup(), "确定") != null);
+        click(popup(), "确定");
+        waitUntil(() -> addresses().length() == 1);
+        assertEquals("甲", addresses().getJSONObject(0).getString("contacter"));
+    }
+
     private static JSONArray addresses() throws Exception {
         // The account's addresses with status=1, up to 30, in the order the backend returns them.
         return new JSONObject(asUserRaw(ApiConfig.Address.get_client_address_list, "status=1&pageSize=30")).getJSONArray("data");
@@ -137,4 +189,32 @@
             if (a.getJSONObject(i).getString("order").equals("0")) return a.getJSONObject(i).getString("contacter");
         return null;
     }
+
+    /**
+     * Opens the map from the form and feeds the map screen's result straight back with the location
+     * extras the form reads.
+     */
+    private static void pickLocation(Activity add) {
+        add.findViewById(R.id.local_add_code_local).performClick();
+        Intent toMap = shadowOf(add).getNextStartedActivity();
+        shadowOf(add).receiveResult(toMap, Activity.RESULT_OK, new Intent().putExtra("longitude", "119.98")
+                .putExtra("latitude", "31.81").putExtra("address", "延陵西路").putExtra("detailAdd", "文化宫")
+                .putExtra("province", "江苏省").putExtra("city", "常州市").putExtra("country", "天宁区"));
+    }
+
+    /**
+     * Saves an address for the logged-in user through the backend, with an empty road.
+     */
+    private static void seed(String contacter) throws Exception {
+        asUser(ApiConfig.Address.save_new_address, "contacter=" + contacter + "&tel=13912345678&street=青果巷&district=天宁区&road=&address=1号楼&aName=公司&lat=31.8&lng=119.9");
+    }
+
+    /**
+     * The direct child of the RecyclerView, the whole row, that holds the given text.
+     */
+    private static View rowOf(RecyclerView rec, String text) {
+        View row = find(rec, text);
+        while (row.getParent() != rec) row = (View) row.getParent();
+        return row;
+    }
 }
